The launch and login tests cover only part of what the screens promise. The config screen test checks that the saved video address comes back on a new screen, but not the app IP and port. A refused login is only checked for its toast, so a failed attempt that still closed login or started the push service would pass. Login that is right at the first try, with no captcha, is never tested, and only the first device is ever looked for in the list. The tests should pin all of these down, and existing checks must stay.

The class drives the app from its launcher entry against the local test server. Four tests exist today: the fresh install that lands on the server config screen and checks its fields, the save that leads to login (also after a simulated cold start), the back button on an unsaved config screen, and a long login test that first uses a wrong password, then types the captcha the server stored, then the right password, and finally looks at the device list and the drawer menu.

In the first test the config screen is rebuilt after saving, and only et_video_ip is read back and compared with "localhost". The comment there says the value was stored and not only kept in the old screen, but the app IP and port typed in the same form are never read back. Since the second test shows that the saved IP and port become the base address "http://127.0.0.1:" plus the port plus "/sksys", those two values are certainly stored somewhere; the config screen probably shows them again the same way it shows the video address. I keep the rebuilt screen in a local and compare et_app_ip with "127.0.0.1" and et_app_port with String.valueOf(server.getPort()) next to the existing video check. The same test also never looks at the first activity; in the cold start test the welcome screen is finishing when it forwards, so I assert the same on a fresh install before opening the config screen.

The wrong password test is the weakest place. After clicking login with "wrong99" it waits until a toast other than "保存成功" appears and checks that it contains "密码", then waits for verify_view to become visible. Nothing says that login stayed open, that no activity was started, or that no service was started. Today, if the failure path also started DeviceListActivity or the push service, the test would still pass: the later getNextStartedActivity would simply return the first queued intent, and the service check after the right password would also find a DDClientService. I add three checks right after the failure toast: login is not finishing, shadowOf(login).getNextStartedActivity() is null, and shadowOf(app).getNextStartedService() is null. The existing comment says a successful login starts the push service, and the success check already pops the first queued service and expects DDClientService, so nothing else is probably queued before login; the null check after the failure fits that.

The same test then does everything needed to open the device list inline: wait for login to finish, take the next started intent, compare its component with DeviceListActivity, build that activity from the intent, and wait until Constant.listDeviceDB has as many entries as the server's list for "demo01". A second login test needs exactly the same sequence, so I move it into a private helper that takes the login activity and returns the built list screen. The helper keeps the class name assertion and both waits, so no check is lost; it only lives in one place. It throws Exception like the test, because the test already declares that for waitUntil.

Moving that sequence changes the order of two checks: the token comparison and the push service check now follow the helper instead of sitting between the finishing wait and the intent check. Both still hold at that point, since Constant.ACCESS_TOKEN is a static that the list screen has no reason to reset, and the started service stays queued on the application shadow until it is popped. The intent check itself does not depend on either.

The row loop that looks for the first device by name also goes into a helper. It walks the adapter, skips rows that are not DeviceVo, as the existing comment explains, and returns true when getDeviceName equals the given name. The existing test then asserts that the first device's name from server.state().devicesOf("demo01") is shown, exactly as before, through one call.

The new test covers a right password at the first try. It configures the server, asserts that verify_view is not visible before any attempt, types "demo01" and "123456", clicks login, opens the device list through the helper, and checks the token against server.state().tokenOf("demo01"). It then checks every device of the account, not only the first: for each index of devicesOf("demo01") it takes the name and asserts the list shows it, with the name as the failure message so a missing row is easy to spot. I index into the server list instead of naming its element type, because the test only ever uses its name field.

Why a separate test instead of a further step in the long one? The long test passes through a failed attempt and a captcha, so it cannot tell whether login without any failure works or whether the captcha is demanded every time. The comment in the current test says a failed login fetches a captcha image, which implies that a first attempt needs none; the new test holds the app to that.

For the back button test the name says it asks, yet it only checks that the config screen is not finishing. Whatever the app shows to ask, it should not start another screen while nothing is saved, so I add an assertNull on shadowOf(config).getNextStartedActivity(). I stay away from the dialog's text, because nothing in this class shows what it says.

I leave the cold start test as it is. It already nulls IP_ADDRESS and HTTP_ADDRESS and checks that onCreate restores the full request address, and nulling HTTP_PROTOCOL_ADDRESS as well would rest on how the application rebuilds it, which still has to be checked.

Two examples show the effect. With the wrong password "wrong99" today, the test only learns that the toast contains "密码"; with the new lines it also learns that login.isFinishing() is false and that both the next started activity and the next started service are null. With a server whose demo01 account has, say, three devices, the present lines pass as long as the first one's name appears in the list; the new test fails if any of the three is missing, and names the missing one.

The header comment lists what the class runs, so it gets a clause for the first-try login that needs no captcha and lists every device, and the comment about the list being built from login's intent moves with the wait into the helper's description. No names used by other code change: the test methods keep their names, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry against a local test server: the server-config screen with
  * its field checks, saving an address that leads to login, a simulated cold start, and login with
- * a wrong and then a right password. The server's port is typed into the config screen, and the
+ * a wrong and then a right password, and a right password at the first try, which asks for no
+ * captcha and lists every device of the account. The server's port is typed into the config screen, and the
  * Constant statics show which addresses and tokens the app took up.
  */
 package com.veldetra.shikealarm.activity;
@@ -40,7 +41,10 @@
 
 	@Test
 	public void freshInstallGoesToServerConfigWhichChecksItsFields() {
-		Activity config = openNext(launch());
+		Activity welcome = launch();
+		// The welcome screen forwards and closes, on a fresh install as after a cold start.
+		assertTrue(welcome.isFinishing());
+		Activity config = openNext(welcome);
 		assertTrue(config instanceof HostConfigActivity);
 		click(config, R.id.btn_submit);
 		// An empty IP is refused before the port is checked.
@@ -54,9 +58,12 @@
 		type(config, R.id.et_video_ip, "localhost");
 		click(config, R.id.btn_submit);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		// A freshly built config screen shows the saved video address, so the value was stored and
-		// not only kept in the old screen.
-		assertEquals("localhost", text(Robolectric.buildActivity(HostConfigActivity.class).setup().get(), R.id.et_video_ip));
+		// A freshly built config screen shows the saved video address and the saved app IP and port,
+		// so the values were stored and not only kept in the old screen.
+		Activity reopened = Robolectric.buildActivity(HostConfigActivity.class).setup().get();
+		assertEquals("localhost", text(reopened, R.id.et_video_ip));
+		assertEquals("127.0.0.1", text(reopened, R.id.et_app_ip));
+		assertEquals(String.valueOf(server.getPort()), text(reopened, R.id.et_app_port));
 	}
 
 	@Test
@@ -86,8 +93,9 @@
 	public void leavingTheConfigWithNothingSavedAsks() {
 		Activity config = openNext(launch());
 		click(config, R.id.btn_left);
-		// Back with nothing saved does not close the config screen.
+		// Back with nothing saved does not close the config screen, and opens no other screen.
 		assertFalse(config.isFinishing());
+		assertNull(shadowOf(config).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +109,10 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !"保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		String failure = ShadowToast.getTextOfLatestToast();
 		assertTrue(failure, failure.contains("密码"));
+		// A refused login keeps the screen open, opens nothing and starts no push service.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 		// a failed login fetches a captcha image; the user types what it shows
 		waitUntil(() -> login.findViewById(R.id.verify_view).getVisibility() == View.VISIBLE);
 		// After a failed login a captcha is shown, and the test types the server's stored answer.
@@ -108,29 +120,59 @@
 
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
-		waitUntil(() -> login.isFinishing());
+		final Activity main = openDeviceList(login);
 		assertEquals(server.state().tokenOf("demo01"), Constant.ACCESS_TOKEN);
 		// A successful login starts the push service.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DDClientService.class.getName(), service.getComponent().getClassName());
 
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
-		final Activity main = Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
-		// The list is built from the intent login started. The wait ends once the loaded device
-		// list is as long as the account's list on the server.
-		waitUntil(() -> Constant.listDeviceDB.size() == server.state().devicesOf("demo01").size());
 		ListView list = (ListView) main.findViewById(R.id.device_listview);
-		String first = server.state().devicesOf("demo01").get(0).name;
-		boolean shown = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			// Rows may hold other types than DeviceVo, so only DeviceVo rows are compared by name.
-			shown |= row instanceof DeviceVo && first.equals(((DeviceVo) row).getDeviceName());
-		}
-		assertTrue(shown);
+		assertTrue(showsDevice(list, server.state().devicesOf("demo01").get(0).name));
 		// the left drawer's menu
 		ListView menu = (ListView) main.findViewById(R.id.main_left_drawer_layout).findViewById(R.id.listview);
 		assertTrue(menu.getAdapter().getCount() > 3);
 	}
+
+	@Test
+	public void rightPasswordAtTheFirstTryNeedsNoCaptchaAndListsEveryDevice() throws Exception {
+		final Activity login = configureServer(openNext(launch()));
+		// Before any failed attempt no captcha is asked for.
+		assertFalse(login.findViewById(R.id.verify_view).getVisibility() == View.VISIBLE);
+		type(login, R.id.et_account, "demo01");
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.btn_login);
+		Activity main = openDeviceList(login);
+		assertEquals(server.state().tokenOf("demo01"), Constant.ACCESS_TOKEN);
+		ListView list = (ListView) main.findViewById(R.id.device_listview);
+		// Every device the server holds for the account has a row, not only the first.
+		for (int i = 0; i < server.state().devicesOf("demo01").size(); i++) {
+			String name = server.state().devicesOf("demo01").get(i).name;
+			assertTrue(name, showsDevice(list, name));
+		}
+	}
+
+	/**
+	 * Waits for login to close and builds the screen it started from the intent login started. The
+	 * wait ends once the loaded device list is as long as the account's list on the server.
+	 */
+	private Activity openDeviceList(final Activity login) throws Exception {
+		waitUntil(() -> login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+		Activity main = Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
+		waitUntil(() -> Constant.listDeviceDB.size() == server.state().devicesOf("demo01").size());
+		return main;
+	}
+
+	/** Whether a row of the list is a device with the given name. */
+	private static boolean showsDevice(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			// Rows may hold other types than DeviceVo, so only DeviceVo rows are compared by name.
+			if (row instanceof DeviceVo && name.equals(((DeviceVo) row).getDeviceName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
